The tagged/search article list keeps loading more pages as the reader scrolls down, but once they are deep into the results the only way back to the first articles is to swipe all the way up again. Other list screens commonly let a tap on the title bar return to the top. Please make tapping the toolbar on this screen bring the list back to its first article. It should not take a long animation when many pages have been loaded. The up arrow must keep working as it does now.

Today the screen sets up its toolbar in setUpWidgets. It sets the title from the tag or the query, installs the toolbar as the support action bar and turns on the up arrow. Nothing listens for taps on the toolbar itself. The RecyclerView grows every time the scroll listener sees the reader come within five rows of the end and calls presenter.loadArticles(false). After a few pages, getting back to the first result means a long manual fling. Pull-to-refresh only fires once the list is already at the top, so it is no shortcut either.

I want a toolbar tap to scroll the list to position 0. The Toolbar is a plain view, so an ordinary click listener set in setUpWidgets, right after the up arrow is turned on, is enough. The title text inside a Toolbar is not clickable on its own, so taps on the title reach the Toolbar's listener. The navigation icon is a separate button that the action bar routes to onSupportNavigateUp. That method keeps calling onBackPressed, so the up arrow behaves exactly as before.

The scroll itself goes in a small private method next to onSupportNavigateUp. The layout manager in setUpWidgets is a local captured by the paging listener, and I would rather not turn it into a field just for this. So the method asks recyclerView.getLayoutManager() and checks that it is a LinearLayoutManager. It returns early if the list has no items, or if findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which happens when no rows are attached yet. A tap before the first page arrives, or on an empty search, therefore does nothing.

An animation from far down the list would crawl through every row in between. I do not want that, so I cap it with a constant, SMOOTH_SCROLL_LIMIT, set to 15. When the first visible position is above the limit, the list first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then animates the last stretch with smoothScrollToPosition(0). The animated part is posted to the RecyclerView rather than called straight away, so it starts from the layout after the jump and not from the stale one. When the reader is within the limit, the method just calls smoothScrollToPosition(0). Before either step it calls stopScroll(), so a fling that is still running does not fight the programmatic scroll.

Take a reader whose first visible article is at position 40. Today a toolbar tap does nothing. With the change the list snaps to row 15 and then glides up to row 0. If the first visible article is at position 8, the list animates straight to 0. An empty list, or one that has not laid out any rows yet, is left alone in both cases.

The paging listener needs some thought. Its onScrolled body only acts when dy is greater than 0. Both the jump and the smooth scroll move the list upward, so they deliver negative or zero deltas and never request a page. If a page load is already in flight, the spinner stays on and refreshAdapter later adds the new items at the end. The reader sits at the top by then, so nothing jumps under them. The comment that says only downward scrolls can page remains true, and I lean on it here.

I considered a floating "back to top" button instead. That would need a new view in the layout and its own show/hide logic tied to scroll direction. A toolbar tap needs neither and matches what readers expect from list screens. I also considered routing the up arrow to scroll to top first, but that changes navigation the reader already relies on, so the arrow stays a pure back action.

Besides the listener and the method, the constant gets a short comment saying what it bounds. The file's opening comment lists what setUpWidgets wires, so I add the toolbar tap there, which keeps that summary accurate. The comment above the toolbar title logic only talks about the title, so I leave it as it is.

The fields the test reaches, recyclerView among them, keep their names and visibility. The adapter, the presenter wiring and the view-binding class are untouched. Existing tests that read the recycler's items and count keep getting the same results, because nothing about loading or refreshing changes.

A test should load enough articles to scroll past position 15, scroll down, and call performClick on the toolbar. After the posted smooth scroll settles, the first visible item should be 0 and no extra page request should have been made. A second case should tap the toolbar on an empty list and check that nothing throws and the item count stays 0. A third should confirm that onSupportNavigateUp still finishes the activity.

@@ -4,7 +4,8 @@
  * views. setUpWidgets then titles the toolbar, wires pull-to-refresh and a paging scroll listener,
  * and hands the adapter to the presenter. The presenter calls back through the refresh, loading
  * and update methods, which push their work onto the main thread. The swipe indicator doubles as
- * the in-flight flag that stops page requests from overlapping.
+ * the in-flight flag that stops page requests from overlapping. Tapping the toolbar brings the
+ * list back to its first article.
  */
 package com.vellabex.vellabex.view.activity;
 
@@ -40,6 +41,12 @@
 
 public class ArticleTaggedActivity extends JuanActivity implements ArticleTaggedView {
     private static final String TAG = "ArticleTaggedView";
+
+    /**
+     * Furthest position from which a toolbar tap animates all the way to the top; from further
+     * down the list first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
     private ArticleTaggedPresenter presenter;
 
     /**
@@ -134,6 +141,29 @@
         return true;
     }
 
+    /**
+     * Returns the list to its first article. Does nothing while the list is empty or has no rows
+     * laid out yet.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, then animate the rest once the jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void refreshAdapter() {
         // Hiding the spinner first also reopens the scroll listener's paging gate.
@@ -191,6 +221,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // Taps on the toolbar body scroll back to the top; the up arrow keeps its own handler.
+        // Both scrolls move upward, so the paging listener below never fires for them.
+        toolbar.setOnClickListener(v -> scrollToTop());
 
         // Pull-to-refresh calls loadArticles with true, while the paging code below passes false.
         refreshLayout.setOnRefreshListener(() -> presenter.loadArticles(true));
